When the video list screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, it starts again from the video it was first opened with, or from no particular video if none was given. Someone who has swiped well past that point loses their place. The screen should come back asking for the video the user last had on the page, including after several rebuilds in a row. A first opening must behave as it does today, with the optional starting video still honoured.

The starting video is decided in onViewCreated. Today that method reads a VideoItem from the fragment arguments under current_video and hands it to homeViewModel.onViewCreated, null included. It passes savedInstanceState to super but takes nothing from it. Arguments are fixed when the screen is opened, so every new view announces the same starting video, however far the user has moved since.

The information needed to do better already passes through the fragment. onPageSelected fetches the selected VideoItem from the adapter, but uses it only to fill the analytics payload and then lets it go. What is missing is somewhere to hold that item, a way to carry it into the saved state, and a rule for choosing between it and the argument when a view is created.

I keep it in a nullable field, lastViewedVideo, set on each page selection. A field alone covers a view that is destroyed and recreated while the fragment instance lives on, but not a rotation or process death, where a new instance is made. So onSaveInstanceState also writes it to the bundle, and onViewCreated fills the field from that bundle when it is still null. The field comes first because a surviving instance can hold a newer selection than any bundle it is given.

I save the item rather than the pager position. A position only means something against a particular list, and onPageSelected passes the item count to the view model along with the position, which suggests the list grows as the user pages. Page 7 of a freshly loaded list need not be the video that was on page 7 before. The view model already accepts a VideoItem as its starting point, and the item is already read with getParcelable, so it can go into a bundle without any change to the model. Overwriting current_video in the arguments would also work, but it would blur what the caller asked for with what the user did later.

Take a screen opened with video 12, where the user swipes on to video 15 and rotates. Under the present lines the new instance reads its arguments and passes video 12 to the view model. Under the new lines the field holds 15 at save time, the new instance restores 15 and passes that instead. If the screen was opened with no arguments and the user stopped on video 15, the view model gets null today and will get video 15. On a first opening with video 12 there is no saved state and the field is null, so video 12 is passed exactly as now.

Repeated rebuilds need care. If the device is rotated twice before any page is selected in the second instance, a value read only into a local variable would be missing from the next save. Assigning the restored item to the field avoids that, because the next onSaveInstanceState writes it again. Saving can also happen when the view is already gone, so that method touches only the field and never the binding. When no page has ever been selected, nothing is written and the argument still applies.

One thing still has to be checked: how the view model treats a starting video when it already holds a list, since its scope probably lets it outlive a rotation. It already receives the argument video in that situation, so a non-null value there is not a new kind of input, though a screen opened without arguments will now send one on a rebuild. The saved item is also the one read at selection time, so a like given afterwards may not be in it if the adapter replaces items on update.

A test should pin down four cases: a first opening with an argument, a recreation after paging, two recreations with no paging in between, and a recreation where nothing was selected. An existing test finds this fragment as the host's primary navigation fragment and takes its view; that keeps working, because the class name and the way it is constructed do not change. The comments beside the page selection and the starting video must be reworded too, since both describe the narrower behaviour.

@@ -52,6 +52,19 @@
      * Initialised by `initViews`, which runs from `onCreateView` before any ui state is observed.
      */
     private lateinit var videosAdapter: VideoLstAdapter
+    /**
+     * The video on the page that was selected last, or null if no page has been selected yet. It
+     * outlives the view, and `onSaveInstanceState` carries it over to a new fragment instance.
+     */
+    private var lastViewedVideo: VideoItem? = null
+
+    private companion object {
+        /**
+         * Saved state key for `lastViewedVideo`. It is separate from the `current_video` argument,
+         * which keeps the video the screen was opened with.
+         */
+        const val STATE_LAST_VIEWED_VIDEO = "last_viewed_video"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -415,8 +428,10 @@
 
             override fun onPageSelected(position: Int) {
                 Log.d("VideoLstFragment", "onPageSelected: $position")
-                // Reads the selected item from the adapter only for the analytics payload.
+                // The selected item fills the analytics payload. It is also remembered, so that a
+                // recreated view can start from it.
                 val videoItem = videosAdapter.getVideoItem(position)
+                lastViewedVideo = videoItem
                 AnalyticUtils.sendEvent(
                     "VideoLstFragment: onPageSelected", false, mutableMapOf(
                         "position" to position.toString(),
@@ -460,9 +475,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticUtils.sendEvent("VideoLstFragment: open", false)
-        // The optional starting video comes from the arguments under `current_video`. It is null
-        // when there are no arguments or no such key, and the view model receives it either way.
-        val currentVideo = arguments?.getParcelable<VideoItem>("current_video")
+        // A new instance takes the last viewed video from the saved state. It is kept in the field,
+        // so it is saved again even if no page is selected before the next recreation.
+        if (lastViewedVideo == null) {
+            lastViewedVideo =
+                savedInstanceState?.getParcelable<VideoItem>(STATE_LAST_VIEWED_VIDEO)
+        }
+        // The last viewed video wins over the optional starting video, which comes from the
+        // arguments under `current_video`. The result is null when neither is present, and the view
+        // model receives it either way.
+        val currentVideo = lastViewedVideo
+            ?: arguments?.getParcelable<VideoItem>("current_video")
         homeViewModel.onViewCreated(currentVideo)
     }
 
@@ -473,6 +496,15 @@
         // view is still reachable.
         binding.viewPagerVideos.adapter = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so only the field is read here, never
+        // `binding`.
+        lastViewedVideo?.let { video ->
+            outState.putParcelable(STATE_LAST_VIEWED_VIDEO, video)
+        }
     }
 
     override fun onAttach(context: Context) {
